The notification list forgets what the user switched off. Whenever the list of apps is built again, every app in it comes back as on, even one that was switched off a moment earlier and whose setting has already been changed in the data for the watch. The screen can then contradict the watch. A rebuilt list should show the last on/off choice made for each app while this view model lives, whether it was made singly or through the all-apps control. Apps the user has not touched should still start as on, and a change that reaches no device data should not be remembered.

The list starts from nothing each time. initPhoneAppNotifyArray clears phoneAppNotifyArray and creates new CommonItemBean objects, and the last of them, tag 50, shows the pattern: a tag, an icon, a label and a literal true for the checked state. Nothing between that construction and the return looks at what the user did before, so a rebuilt item is on by definition.

The user's choice goes somewhere else. setSocialMsgCheck turns isOpen into SUPPORT_OPEN or SUPPORT_CLOSE and passes it to one setter on functionSocialMsgData, chosen by tag. After that the method ends. The device data knows that the app is off, while the view model holds no record that the list builder could consult. The two halves share the tag numbers but not the state.

Take tag 47 switched off. setSocialMsgCheck(47, false) calls setTwitter(SUPPORT_CLOSE) today, and if the list is then built again with that app enabled, its new item is created as checked. The data says closed and the item says on. With the choice kept, the same call also stores false under 47, and the rebuilt item ends up unchecked before the list is handed back.

The most direct source for the checked state would be functionSocialMsgData itself. The code here only ever writes to it, though, through nineteen setters, and I do not want to assume how its matching values are read or which statuses besides open and closed a device may report there. Mapping those to a plain Boolean is a decision of its own. A small map from tag to Boolean, filled at the point where the choice is made, needs none of that.

Another option is to carry the checked values over from the old items just before the list is cleared. That fails for an app that drops out of the list on one rebuild and returns on a later one, because its old item is gone by then. It also relies on every caller having updated the old item first. Keying the record by tag, separately from the list, avoids both problems.

The record belongs in setSocialMsgCheck because every change goes through it. The all-apps loop in bleSettingAllSocialMsg already calls it for each listed item with optAllOpen.get(), so a bulk change is remembered without any new code in the loop. With optAllOpen false and items 33 and 49 listed, both tags are stored as false and both come back unchecked on the next rebuild. Only the comment above the loop needs a few more words.

When there is no device data, each safe call in the present method does nothing. If I stored the choice anyway, a rebuilt list would show an app as off although no object was changed and nothing could be sent. So the method has to leave before recording. That is why I take functionSocialMsgData into a local value at the top and return when it is null. The outcome for the device data is the same as today, and the record stays truthful.

An unknown tag needs the same care. Tag 51, for instance, matches no branch now and changes nothing. If the recording line simply followed the when, 51 would be stored as though it had been switched. An else branch that returns keeps that case as inert as it is at present, and it means that only tags with a setter ever enter the map.

Since the null case is settled once, the safe call on each branch has no purpose left. I therefore write the branches against the local value, one line per tag. This is most of the visible size of the change, but the mapping stays the same: 32 still goes to setPhone, 40 to setLinkin, 49 to setWhats, 50 to setOther. It also makes the table easier to compare with the tags in the list builder, which it must match.

I considered letting setSocialMsgCheck update the matching list item too, so that callers would not have to. I decide against it. NotificationSettingsFragment uses this view model, and its click handling probably changes the item itself. If it inverts item.checked after calling setSocialMsgCheck, an item already updated here would be flipped straight back. Recording in a private map cannot interfere with either order, so callers keep the duties they have now.

In the builder I apply the record in one pass just before returning, instead of replacing the literal in every construction. The items still start as true, and the pass overwrites checked only where the map has an entry for the tag. Untouched apps therefore look exactly as they do now, and the order and membership of the list are not affected. The returned object is still the field itself, which the comment there promises.

There is a limit worth being clear about. The record is what the user last chose, not what the watch confirmed. If a write fails, or the settings change from another place and a fresh read brings different values, a rebuilt list shows the remembered choice until a caller sets the items from the new data. The fragment probably does that after a read, and such an assignment still wins because it happens after the list is returned; I would check this when trying the screen. Clearing the record each time functionSocialMsgData is assigned looks tempting, but the answer to a write probably assigns it too, and that would bring the original problem back.

The map lives only as long as the view model. I do not put it into the stored flags, because those decide whether an app is listed at all, which is a different question from whether it is switched on. Mixing the two would make a switched-off app vanish from the list. A new view model thus begins with every listed app on, as happens today.

A test should pin down the rebuild first: with device data assigned and an app enabled, call setSocialMsgCheck with false, build the list again and expect that item unchecked and an untouched neighbour checked. Then switch the same tag back to true and expect it checked after another rebuild. The bulk path deserves the same check with optAllOpen false. Two negative cases complete it: with functionSocialMsgData null, a call with false must leave the rebuilt item checked, and tag 51 must neither throw nor alter any item. One more case, where an app leaves the list and returns with its choice intact, guards the reason for keying by tag.

@@ -4,6 +4,7 @@
  * CommonItemBean per enabled app, each with a numeric tag from 32 to 50. When the user toggles an
  * item, setSocialMsgCheck uses that same tag to change the matching field of
  * functionSocialMsgData, and bleSettingSocialMsg then sends the whole object to the device.
+ * setSocialMsgCheck also remembers the choice by tag, so that a rebuilt list shows it again.
  * bleSettingAllSocialMsg applies one on/off value to every listed app before sending. The methods
  * that touch functionSocialMsgData skip their work while it is null, so it must be assigned first.
  */
@@ -61,8 +62,15 @@
     var phoneAppNotifyArray: MutableList<CommonItemBean> = ArrayList()
 
     /**
+     * The last on/off choice made for each tag, kept apart from the list so that it survives a
+     * rebuild, even one in which the app is not listed. A tag without an entry was never switched.
+     */
+    private val chosenStates: MutableMap<Int, Boolean> = HashMap()
+
+    /**
      * Every flag is read with a default of false, so an app is listed only when its flag has been
-     * stored as true. Items are added in fixed tag order from 32 to 50.
+     * stored as true. Items are added in fixed tag order from 32 to 50. Each item starts as
+     * checked, unless the user has already made a choice for its tag, which is then shown instead.
      */
     fun initPhoneAppNotifyArray(): MutableList<CommonItemBean> {
         phoneAppNotifyArray.clear()
@@ -255,6 +263,10 @@
                 )
             )
         }
+        // The items above are all created as checked, so earlier choices are put back here.
+        phoneAppNotifyArray.forEach { item ->
+            chosenStates[item.tag]?.let { item.checked = it }
+        }
         // Returns the field itself, so the caller and bleSettingAllSocialMsg work on the same
         // items.
         return phoneAppNotifyArray
@@ -263,88 +275,38 @@
     /**
      * Maps a list tag to the matching setter on the device data, so these tags must stay in step
      * with those in initPhoneAppNotifyArray. For example, tag 47 with isOpen false calls
-     * setTwitter(SUPPORT_CLOSE). A tag outside 32 to 50 matches no branch and changes nothing, and
-     * the status passed is only ever SUPPORT_OPEN or SUPPORT_CLOSE.
+     * setTwitter(SUPPORT_CLOSE). A tag outside 32 to 50 changes nothing, and the status passed is
+     * only ever SUPPORT_OPEN or SUPPORT_CLOSE. A choice that reached the device data is remembered
+     * for the next rebuild of the list. The item now in the list is left for the caller to update.
      */
     fun setSocialMsgCheck(tag: Int, isOpen: Boolean) {
+        // Without device data nothing is switched, so the choice must not be remembered either.
+        val data = functionSocialMsgData ?: return
         val status = if (isOpen) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
         when (tag) {
-            32 -> {
-                functionSocialMsgData?.setPhone(status)
-            }
-
-            33 -> {
-                functionSocialMsgData?.setMsg(status)// msg
-            }
-
-            34 -> {
-                functionSocialMsgData?.setConnected2_me(status)
-            }
-
-            35 -> {
-                functionSocialMsgData?.setFacebook(status)
-            }
-
-            36 -> {
-                functionSocialMsgData?.setGmail(status)
-            }
-
-            37 -> {
-                functionSocialMsgData?.setInstagram(status)
-            }
-
-            38 -> {
-                functionSocialMsgData?.setKakaoTalk(status)
-            }
-
-            39 -> {
-                functionSocialMsgData?.setLine(status)
-            }
-
-            40 -> {
-                functionSocialMsgData?.setLinkin(status)
-            }
-
-            41 -> {
-                functionSocialMsgData?.setMessenger(status)
-            }
-
-            42 -> {
-                functionSocialMsgData?.setQq(status)
-            }
-
-            43 -> {
-                functionSocialMsgData?.setSkype(status)
-            }
-
-            44 -> {
-                functionSocialMsgData?.setSnapchat(status)
-            }
-
-            45 -> {
-                functionSocialMsgData?.setTelegram(status)
-            }
-
-            46 -> {
-                functionSocialMsgData?.setTikTok(status)
-            }
-
-            47 -> {
-                functionSocialMsgData?.setTwitter(status)
-            }
-
-            48 -> {
-                functionSocialMsgData?.setWechat(status)
-            }
-
-            49 -> {
-                functionSocialMsgData?.setWhats(status)
-            }
-
-            50 -> {
-                functionSocialMsgData?.setOther(status)
-            }
-        }
+            32 -> data.setPhone(status)
+            33 -> data.setMsg(status) // msg
+            34 -> data.setConnected2_me(status)
+            35 -> data.setFacebook(status)
+            36 -> data.setGmail(status)
+            37 -> data.setInstagram(status)
+            38 -> data.setKakaoTalk(status)
+            39 -> data.setLine(status)
+            40 -> data.setLinkin(status)
+            41 -> data.setMessenger(status)
+            42 -> data.setQq(status)
+            43 -> data.setSkype(status)
+            44 -> data.setSnapchat(status)
+            45 -> data.setTelegram(status)
+            46 -> data.setTikTok(status)
+            47 -> data.setTwitter(status)
+            48 -> data.setWechat(status)
+            49 -> data.setWhats(status)
+            50 -> data.setOther(status)
+            // An unknown tag switches nothing, so there is no choice to remember.
+            else -> return
+        }
+        chosenStates[tag] = isOpen
     }
 
 
@@ -376,7 +338,8 @@
         // Each item updates both the device data, through its tag, and its own checked state, so
         // the list and the data agree. For example, optAllOpen false with items tagged 33 and 49
         // calls setMsg and setWhats with SUPPORT_CLOSE and unchecks both items. Apps not in the
-        // list keep their previous state in the data.
+        // list keep their previous state in the data. setSocialMsgCheck also remembers the value
+        // for each item, so a list rebuilt later still shows it.
         phoneAppNotifyArray.forEachIndexed { _, item ->
             setSocialMsgCheck(item.tag, optAllOpen.get())
             item.checked = optAllOpen.get()
